A dialog title or description can only use simple values as its format arguments. A sentence that contains another translated phrase, such as a counted number of items, has to be resolved early by the caller. A plural accepts several arguments but silently ignores all except the first, which also has to be the count.

Please allow one dialog text to be built from other dialog texts, allow plurals to use all their arguments, and let the count be given separately when the sentence does not start with it. Such texts must survive dialog restoration, and existing callers must keep their current results.

DialogDescriptionString exists so that a caller can describe a text before there is a Context to resolve it. It holds a literal, or a resource id with formatArgs, and resolve turns that into a String. This works well for one sentence with plain values in it. It stops working once a sentence needs a second translated piece, because nothing in resolve treats an argument as anything but a finished value.

The plain branch shows the first half of the problem. It calls res.getString(resId, formatArgs) with the array exactly as it was given. If one element is itself a DialogDescriptionString, the formatter only sees an object and prints its toString, which is probably the inherited class name and hash. The caller therefore has to resolve the inner phrase first, and that gives up the late resolution the class is there to provide.

The plural branch shows the second half. It calls getQuantityString with formatArgs[0] as the count and formatArgs[0] again as the only argument. The constructor takes Object... formatArgs, so passing a second value compiles, and that value is then dropped. The count is also tied to the first position and has to be an Integer, so a plural whose wording needs only a name cannot be expressed.

Two examples make this concrete. Take a string resource reading "Delete %1$s?" whose single argument is a plural text reading "%1$d recordings" with the argument 3. Today the user would see "Delete", then the object's own string form, then a question mark. With the change the inner text is resolved first to "3 recordings", and the outer one becomes "Delete 3 recordings?".

For the plural, take a form reading "%1$d files on %2$s" with the arguments 3 and "Left". Today the call is getQuantityString(resId, 3, 3), so the formatter finds nothing for %2$s and throws MissingFormatArgumentException. With the change the call carries both 3 and "Left", and the result is "3 files on Left". A form that only uses %1$d prints the same text as before, since the formatter ignores surplus arguments.

I want to solve this inside resolve and not with a separate composing class. The outer code already hands around DialogDescriptionString, and several fragments build one directly, some from nothing but a resource id or a piece of content. If the arguments learn to nest, every place that accepts this type and calls resolve gains the ability without a new type to carry. The signature of resolve and the existing constructors stay as they are.

Resolving the arguments goes into a small helper that returns a new array. Writing the resolved strings back into formatArgs would be shorter, but the field is public and is also what writeToParcel saves. Overwriting it would freeze the inner phrase in the language of the first call, so a later resolve against a Context with another locale would mix two languages. A null formatArgs is passed through as null, which is what the plain branch does today.

For the count I add an optional quantity beside the arguments and a static factory, ofQuantity, that fills it. Another constructor is the obvious alternative, but an overload with a leading int and trailing Object... would be very hard to tell apart from the existing one taking resId and arguments. A call with a resource id and one number would then be open to misreading or could even change meaning. A named factory leaves overload resolution for current callers untouched.

The factory does not add the count to the arguments on its own. Some plurals print the count and some only use it to choose the wording, and the class cannot know which. A caller that wants the number printed passes it again, as with getQuantityString itself. So a count of 3 and the argument "Left" selects the form for 3 and fills %1$s with "Left".

When quantity is null, the count is still the cast of formatArgs[0]. The documented failures therefore remain for plurals built through the existing constructor: no arguments throws ArrayIndexOutOfBoundsException and a first argument that is not an Integer throws ClassCastException. I read the count before resolving the arguments, so that a nested text in first position cannot fail in some other way first. A literal text still wins over everything, because that check stays at the top.

Restoration needs care, because the nested form has to survive a Parcel. Writing already works: writeArray accepts a Parcelable element, and the nested object is one. Reading does not, because readArray is given Object.class.getClassLoader(). That is the loader of the core classes, which should not know a class belonging to the app, so unparcelling a nested text would fail with a bad parcelable error. Using the loader of DialogDescriptionString fixes that, and it still finds the platform types because it delegates to its parent.

The quantity has to be saved too, otherwise a restored plural would fall back to formatArgs[0] and either throw or choose the wrong form. I write it after text and read it after text, so the order of the existing values does not move. writeValue and readValue carry a null Integer without a separate flag. The comment about spans being lost remains true, and it matters little for nested texts since resolve returns a String anyway.

One limit I accept is that a text placed inside its own arguments would recurse without end. That takes deliberate mutation of the public array, since a constructor cannot receive the object it is creating, so I see no reason to add a depth check. Ordinary nesting of two or three levels simply follows the recursion.

Tests should pin down a nested plural inside a plain string, a plural with two arguments, and a separate count with an argument that is not a number. Each of these should be resolved both directly and after a real trip through a Parcel that is marshalled to bytes, so the class loader is really exercised. I would also check that formatArgs still holds the nested object after resolve, that a plural with the single argument 3 gives its old text, and that the two documented exceptions still appear.

@@ -4,7 +4,9 @@
  * Parcel constructor must visit the fields in exactly the same order, since Parcel data has no
  * field names. Text can be given as a resource id or a literal. The nested DialogDescriptionString
  * lets a title or description carry a resource id with format arguments, a plural, or plain text,
- * resolved later against a Context.
+ * resolved later against a Context. A format argument may itself be a DialogDescriptionString, so
+ * one text can be put together from several resources and is still translated only when it is
+ * resolved.
  */
 package com.xiaomi.fitness.baseui.dialog;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StyleRes;
 
 public class DialogParams implements Parcelable {
@@ -152,13 +156,25 @@
 
     /**
      * Text that may not be resolvable until a Context exists: either a literal, or a string
-     * resource with format arguments, optionally a plural resource.
+     * resource with format arguments, optionally a plural resource. Texts can be nested: a format
+     * argument that is a DialogDescriptionString is replaced by its own resolved text.
      */
     public static class DialogDescriptionString implements Parcelable {
         public int resId;
         public boolean plural = false;
         public CharSequence text;
+        /**
+         * Plain values, or other DialogDescriptionStrings. Nested ones are kept as they are here
+         * and resolved anew on every call to resolve.
+         */
         public Object[] formatArgs;
+
+        /**
+         * Count that selects the plural form. Null means that formatArgs[0] is the count, which is
+         * the case for everything not built by ofQuantity.
+         */
+        @Nullable
+        private Integer quantity;
 
         public DialogDescriptionString(int resId, Object... formatArgs) {
             super();
@@ -171,6 +187,10 @@
             this.text = text;
         }
 
+        /**
+         * For a plural, formatArgs[0] must be an Integer and is used as the count. Use ofQuantity
+         * when the count is not the first format argument of the text.
+         */
         public DialogDescriptionString(boolean plural, int resId, Object... formatArgs) {
             super();
             this.plural = plural;
@@ -178,27 +198,74 @@
             this.formatArgs = formatArgs;
         }
 
+        /**
+         * Creates a plural whose count is given apart from its format arguments. The count only
+         * selects the plural form and is not added to the arguments, so a text that also prints
+         * the number needs it passed again: ofQuantity(resId, 3, name, 3) fits a text such as
+         * "%1$s has %2$d recordings".
+         *
+         * @param resId      plural resource
+         * @param quantity   count that selects the plural form
+         * @param formatArgs plain values or nested DialogDescriptionStrings, may be empty
+         */
+        public static DialogDescriptionString ofQuantity(@PluralsRes int resId, int quantity,
+                                                         Object... formatArgs) {
+            DialogDescriptionString result =
+                    new DialogDescriptionString(true, resId, formatArgs);
+            result.quantity = quantity;
+            return result;
+        }
+
         public CharSequence getText() {
             return text;
         }
 
         /**
-         * Literal text wins whenever it is set. Otherwise, for a plural, formatArgs[0] is both the
-         * quantity and the only format argument: with a plural resId and formatArgs {3}, this
-         * calls getQuantityString(resId, 3, 3). A plural with no args throws
+         * Literal text wins whenever it is set. Otherwise the resource is formatted with all of
+         * formatArgs, where each nested DialogDescriptionString is resolved first against the same
+         * Context.
+         *
+         * <p>For a plural not built by ofQuantity, formatArgs[0] is both the quantity and the first
+         * format argument: with a plural resId and formatArgs {3, "Left"}, this calls
+         * getQuantityString(resId, 3, 3, "Left"). Such a plural with no args throws
          * ArrayIndexOutOfBoundsException, and a non-Integer first arg throws ClassCastException.
          */
         public String resolve(@NonNull Context context) {
             if (text != null) {
                 return text.toString();
             }
-            boolean useText = plural;
             Resources res = context.getResources();
-            if (useText) {
-                return res.getQuantityString(resId, (int) formatArgs[0], formatArgs[0]);
+            if (plural) {
+                // read the count first, a nested text in its place must fail before being resolved
+                int count = getPluralCount();
+                return res.getQuantityString(resId, count, resolveFormatArgs(context));
             } else {
-                return res.getString(resId, formatArgs);
+                return res.getString(resId, resolveFormatArgs(context));
             }
+        }
+
+        private int getPluralCount() {
+            return quantity != null ? quantity : (int) formatArgs[0];
+        }
+
+        /**
+         * Returns a new array and leaves formatArgs alone. The nested texts must stay unresolved
+         * there, so that they can be written to a Parcel and resolved again in another language.
+         */
+        private Object[] resolveFormatArgs(Context context) {
+            if (formatArgs == null) {
+                return null;
+            }
+            Object[] resolved = new Object[formatArgs.length];
+            for (int i = 0; i < formatArgs.length; i++) {
+                Object arg = formatArgs[i];
+                if (arg instanceof DialogDescriptionString) {
+                    resolved[i] = ((DialogDescriptionString) arg).resolve(context);
+                } else {
+                    resolved[i] = arg;
+                }
+            }
+            return resolved;
         }
 
         @Override
@@ -210,11 +277,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.resId);
             // A null formatArgs is written as a null array and read back as null. Each argument
-            // must be a type Parcel can write, or writeArray throws.
+            // must be a type Parcel can write, or writeArray throws. A nested
+            // DialogDescriptionString is Parcelable and so is written along with its own arguments.
             dest.writeArray(this.formatArgs);
             dest.writeInt(this.plural ? 1 : 0);
             // always written so the reader stays aligned when text is null
             dest.writeString(text != null ? text.toString() : null);
+            // writeValue also carries null, which means the count is formatArgs[0]
+            dest.writeValue(this.quantity);
         }
 
         public static final Creator<DialogDescriptionString> CREATOR =
@@ -232,11 +302,14 @@
 
         public DialogDescriptionString(Parcel in) {
             this.resId = in.readInt();
-            this.formatArgs = in.readArray(Object.class.getClassLoader());
+            // The loader has to know this class, since an argument can be a nested
+            // DialogDescriptionString. The loader of Object only knows the platform's classes.
+            this.formatArgs = in.readArray(DialogDescriptionString.class.getClassLoader());
             this.plural = in.readInt() == 1 ? true : false;
             // Only the String form of text is carried, so any styling spans on a CharSequence are
             // lost after a round trip.
             this.text = in.readString();
+            this.quantity = (Integer) in.readValue(null);
         }
     }
 }
